In both requests, the collector receives each Resource in its own context, but onFailed is called on a Dispatchers.IO thread. It can even run before the collector has handled the loading Resource, so a late loading state may cover a failure that was already reported.

Failures should reach onFailed in the collector's context, after loading has been handled and just before the matching error Resource. It is fine if the request only starts once loading has been handled, and if a cancelled collector gets no callback. The requests themselves must stay on Dispatchers.IO, with the same Resources in the same order.

Both functions build a flow whose whole body runs under flowOn(Dispatchers.IO). That body emits the loading Resource, calls the service, collects the responses and turns each one into a Resource. The Resources cross back to the collector's context, because flowOn guarantees that for emitted values. The onFailed callback is not an emitted value. It is a plain function call inside the body, so it runs on whichever IO thread is executing the body at that moment.

The result is one failure reported in two different contexts. The error Resource arrives where the collector runs, while onFailed arrives on a background thread. SplashViewModel takes this repository and has its own getClientToken, so it probably collects from a view model scope on the main thread. A callback that sets a LiveData value or touches a view would fail there, even though the same work is safe in the collect block.

There is also an ordering problem. When flowOn really changes the dispatcher, it places a buffered channel between the body and the collector. The emit of the loading Resource therefore returns as soon as the value is in the buffer, not when the collector has handled it. The body can go on, get an ApiErrorResponse and call onFailed while loading is still waiting in that buffer. A caller that hides a progress indicator in onFailed and shows it on loading would then end up with the indicator showing again until the error Resource arrives.

Take getClientToken collected on the main thread, with a service that answers with an ApiErrorResponse whose errorMessage is "Unauthorized" and whose statusCode is 401. Today onFailed("Unauthorized", 401) runs on an IO thread, possibly before the collector has seen loading. The collector then receives loading and the error Resource on the main thread. With the new code the main thread handles loading first, then runs onFailed("Unauthorized", 401), then receives the error Resource with the message "Unauthorized" and null data.

The cause is the position of the response handling relative to flowOn. Only the request needs the IO dispatcher, and mapping a response to a Resource is cheap. So I let the upstream flow carry the raw ApiResponse values, apply flowOn to that part alone, and do the mapping in a transform below it. A transform placed after flowOn runs in the collector's context, and so does the callback inside it. Because the callback and the emit are consecutive statements there, the callback always comes just before its error Resource.

The loading Resource moves into onStart, after the transform. Its emit runs directly in the collector's context and returns only when the collector has handled the value. The upstream flow is not started until then, which closes the ordering gap completely. The price is that the request no longer overlaps with the handling of loading, so a collector that suspends for long on loading delays its own request. I accept that, because handling loading is normally a quick state update, and a collector that stops after the first value now triggers no request at all.

I considered wrapping the callback in withContext(Dispatchers.Main) inside the existing body. That would hard-wire the main dispatcher, although the flow otherwise follows whatever context the caller collects in, and it would not make the body wait for loading to be handled. Dropping flowOn altogether would fix the callback, but then AppBootstrap.init() and the rest of the request preparation in getPledgeHolding would run on the collector's thread. Both options trade one problem for another.

The two functions handle ApiSuccessResponse, ApiErrorResponse and ApiEmptyResponse in the same way, differing only in the name of a local variable. Since both need the same restructuring, I put it in one private generic function, requestAsResource, which takes onFailed and a suspending lambda that returns the response flow. The lambda is invoked inside the flow builder above flowOn, so everything in it, including AppBootstrap.init(), still runs on Dispatchers.IO and is repeated on every collection. The public signatures stay as they are, so the SplashViewModel code keeps compiling.

The treatment of bodies should not shift by accident. A success with a non-null body still emits that body, a success with a null body still emits nothing, and ApiEmptyResponse still emits a success with null data. The null-body case is a separate question from where failures are delivered, so I keep it and carry its comment over to the shared branch.

Cancellation improves slightly. Today the body can be running on an IO thread when the collector is cancelled, and onFailed may still fire for a caller that has already gone away. In the new arrangement the callback is part of the collector's own coroutine, so once that coroutine is cancelled, a later response does not reach it. On the other hand, a callback that does heavy work now occupies the collector's thread. Whether any existing callback does this still has to be checked, although error reporting is probably light.

On the Kotlin side, I write the type arguments of flow and transform explicitly, so the generic function does not depend on builder inference. The function needs ApiResponse from the flower library, the common type of the three response classes, as well as emitAll, onStart and transform from the coroutines library. The collect import has no remaining use, since emitAll forwards the service's flow. The header comment should also say where the callback runs, because callers rely on that.

A test is easiest through getClientToken, with a fake service that returns a flow of one ApiErrorResponse, collected on a single known thread. It should record loading, the callback and the error Resource in one list, and assert exactly that order and that the callback ran on the collecting thread. A second test should have the collector suspend on loading and assert that the service has not been called yet. A third should check that the service call itself runs off the collecting thread, and that a successful response gives loading followed by success with no callback.

@@ -2,7 +2,8 @@
  * Builds cold flows for two network calls, the client-token request and the pledge-holding
  * request. Each flow emits a loading Resource and then one Resource per service response. Both run
  * their upstream work on Dispatchers.IO and report API errors both through the caller's onFailed
- * callback and as an error Resource. Nothing runs until a flow is collected, and each collection
+ * callback and as an error Resource. The callback runs in the collector's context, just before
+ * that Resource is emitted. Nothing runs until a flow is collected, and each collection
  * repeats the request.
  */
 package app.community.repository
@@ -17,13 +18,16 @@
 import com.brameto.stocky_brameto_library.models.GetClientTokenReqParser
 import com.hadiyarajesh.flower.ApiEmptyResponse
 import com.hadiyarajesh.flower.ApiErrorResponse
+import com.hadiyarajesh.flower.ApiResponse
 import com.hadiyarajesh.flower.ApiSuccessResponse
 import com.hadiyarajesh.flower.Resource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 
 /**
  * swarajService is public and is the only state here, so the repository keeps nothing between
@@ -36,42 +40,16 @@
         onFailed: (String, Int) -> Unit
     ): Flow<Resource<GetCLientTokenResParser>> {
 
-        // The flowOn(Dispatchers.IO) below moves this builder and the service call off the
-        // collector's thread, while the collector still receives values in its own context.
-        return flow<Resource<GetCLientTokenResParser>> {
-            
-            emit(Resource.loading(null))
-
-            swarajService.getClientToken(getClientTokenReqParser).collect { response ->
-                
-                when (response) {
-                    is ApiSuccessResponse -> {
-                        val body = response.body
-                        // A success with a null body emits nothing, unlike ApiEmptyResponse, which
-                        // emits a success with null data.
-                        if (body != null) {
-                            emit(Resource.success(body))
-                        }
-                    }
-                    is ApiErrorResponse -> {
-                        onFailed(response.errorMessage.toString(), response.statusCode)
-                        emit(Resource.error(response.errorMessage, null))
-                    }
-                    is ApiEmptyResponse -> {
-                        emit(Resource.success(null))
-                    }
-                }
-            }
-
-        }.flowOn(Dispatchers.IO)
+        return requestAsResource(onFailed) {
+            swarajService.getClientToken(getClientTokenReqParser)
+        }
     }
 
     fun getPledgeHolding(
         onFailed: (String, Int) -> Unit
     ): Flow<Resource<PledgeHoldinResponseparser>> {
 
-        return flow<Resource<PledgeHoldinResponseparser>> {
-            emit(Resource.loading(null))
+        return requestAsResource(onFailed) {
             // Called on every collection, before the client code is read from AppPreferences
             // below.
             AppBootstrap.init()
@@ -88,16 +66,38 @@
             var clientID = AppPreferences.getInstance().getClientCode()
             val body = GetPledgeRequestParser.Body(clientCode = clientID)
             val getPledgeHoldingRequestParser = GetPledgeHoldingRequestParser(head,body)
-            swarajService.getPledgeHoldings(getPledgeHoldingRequestParser).collect { response ->
+            swarajService.getPledgeHoldings(getPledgeHoldingRequestParser)
+        }
+
+    }
+
+    /**
+     * Emits a loading Resource, then runs request and emits a Resource for its responses.
+     *
+     * Only request and the flow it returns run on Dispatchers.IO. The responses are handled below
+     * flowOn, so onFailed is called in the collector's context. The request starts once the
+     * collector has handled the loading Resource, so onFailed can never overtake it.
+     */
+    private fun <T> requestAsResource(
+        onFailed: (String, Int) -> Unit,
+        request: suspend () -> Flow<ApiResponse<T>>
+    ): Flow<Resource<T>> {
+
+        return flow<ApiResponse<T>> { emitAll(request()) }
+            .flowOn(Dispatchers.IO)
+            .transform<ApiResponse<T>, Resource<T>> { response ->
 
                 when (response) {
                     is ApiSuccessResponse -> {
                         val responseBody = response.body
+                        // A success with a null body emits nothing, unlike ApiEmptyResponse, which
+                        // emits a success with null data.
                         if (responseBody != null) {
                             emit(Resource.success(responseBody))
                         }
                     }
                     is ApiErrorResponse -> {
+                        // The callback comes first, then the matching error Resource.
                         onFailed(response.errorMessage.toString(), response.statusCode)
                         emit(Resource.error(response.errorMessage, null))
                     }
@@ -106,9 +106,7 @@
                     }
                 }
             }
-
-        }.flowOn(Dispatchers.IO)
-
+            .onStart { emit(Resource.loading(null)) }
     }
 
 
